Several failures in these helpers do not tell the developer what went wrong. toDomainParams fails with a ClassCastException for a field type it does not know, and with a NullPointerException for a binary field in normal basis. Its one deliberate rejection omits the offending terms. registerReceiverCompat can try two permission names but reports only the last, and qrEyeOptions does not give the valid range. Unsupported curve fields should raise an IllegalArgumentException that describes the field, and the other two messages should be complete. Accepted inputs and the other exception types must stay the same.

The common weakness here is that a developer who hits one of these failures has to read the source to learn what was wrong with the input. Three functions are affected: toDomainParams, registerReceiverCompat and qrEyeOptions. In each of them the useful information is in hand when the failure happens, and it is either dropped or never checked for.

toDomainParams has the largest gap. It handles ECFieldFp in one branch and sends everything else to the other, where the field is cast with `field as ECFieldF2m`. ECField is a public interface, so a provider can supply its own implementation, and the result is a bare ClassCastException. That reads like a bug inside the conversion, although the real message is that this kind of field is not supported.

The second gap in that function is quieter. ECFieldF2m has a constructor that takes only the degree and describes a field in normal basis. For such a field midTermsOfReductionPolynomial is documented to return null. The present code stores that value and immediately reads `midTerms.size`, so the caller gets a NullPointerException. The check for a count other than 1 or 3 sits right after that read and never gets a chance to explain anything.

That check is the only deliberate rejection in the branch, and its text is "Only Trinomials and pentanomials supported". It names neither the degree nor the terms it received. All three situations mean the same thing to a caller, namely that the spec describes a field this function cannot convert, so all three should be an IllegalArgumentException with the relevant values in the text.

I want the checks on the reduction polynomial in one place, ahead of any use of the terms. At the moment they are entangled with a nested comparison tree that orders three exponents by hand. I move the validation and the ordering into a private function, sortedReductionExponents, which takes the ECFieldF2m and either returns the three exponents or throws. The field type check stays in toDomainParams, because that is where the decision between prime and binary is made, and after it the compiler smart-casts `field`.

With the validation separated, the comparison tree has no reason to remain, since for three terms it does nothing but an ascending sort. sortedArray from the standard library gives the same array, also when values are equal, and it returns a new array rather than reordering its input. For midTerms = [10, 2, 5], the present code finds that 10 is not the smallest and that 2 < 5, sets ks[0] to 2, and ends with [2, 5, 10]. The sort ends with [2, 5, 10] too. A trinomial with the single middle term 74 gives [74, 0, 0] before and after.

A normal-basis field of degree 163 shows the difference. Today `ECFieldF2m(163)` leads to a NullPointerException at the size read. Afterwards the caller gets an IllegalArgumentException saying "Only Trinomials and pentanomials supported, but the field of degree 163 has no reduction polynomial". I keep the existing opening words in both polynomial messages, so anyone searching logs for that phrase still finds them.

I considered catching the ClassCastException and the NullPointerException around the branch and wrapping them. That would also catch failures from F2mCurve that have nothing to do with the field type, and it would label them wrongly. Explicit checks before the values are used are more precise and cost less code.

The exception type does change for two kinds of input, and that is intended. Code that catches RuntimeException still works, because ClassCastException, NullPointerException and IllegalArgumentException all extend it. A caller that catches ClassCastException specifically in order to detect an unknown field would have to change, but that seems unlikely. I still want to check the call sites for it.

registerReceiverCompat has a different problem. It keeps the permission name in a variable, and from Android Q on it overwrites that variable with a name built from opPackageName before trying again. If neither is granted, the exception mentions only the second name. Take a context whose application package is com.example.app and whose opPackageName is com.example.host. The message asks for com.example.host.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and says nothing about the com.example.app variant, even though either would have satisfied the check.

To report every name I need them together, so I collect the candidates in a list, pick the first one that is granted, and throw only when there is none. The order is unchanged: the application package comes first, and the opPackageName variant is considered only from Q on. For the example above the message becomes "One of the permissions" followed by both names, separated by a comma, and then the same request to add it to the manifest. The type stays RuntimeException, and the receiver is still registered with the permission that was found to be granted.

The two packages are probably equal in most apps, and then the two names are identical. Listing the same name twice would be silly, so duplicates are dropped. With one candidate left, whether for that reason or because the device is older than Q, the text is exactly today's wording. A small side effect is that an identical name is checked once instead of twice, which cannot alter the outcome.

qrEyeOptions already includes the rejected number, and only the accepted range is missing. For 4 it says "Incorrect eye number: 4" today, and it will say "Incorrect eye number: 4, expected 0 to 3". I leave it throwing through error(), so it remains an IllegalStateException. An IllegalArgumentException would arguably suit a bad parameter better, but the present type is a deliberate choice and changing it would gain the reader of the message nothing.

Tests should pin the failures by type and by content. For toDomainParams I would use a small ECField implementation, a normal-basis ECFieldF2m, and a subclass of ECFieldF2m that returns two middle terms, because the JDK constructors reject such a count themselves. Alongside these, one trinomial and one pentanomial should confirm the exponent order. For registerReceiverCompat the useful cases are two different names that are both denied, two equal names that are denied, and only the second name granted, which must still register the receiver with that second name.

@@ -181,6 +181,9 @@
  * Builds an FpCurve for prime fields, substituting a registered custom curve when one matches. For
  * binary fields it builds an F2mCurve from the reduction-polynomial exponents sorted ascending.
  * The result holds only the curve and the normalized generator.
+ *
+ * @throws IllegalArgumentException if the field is neither prime nor binary, or if it is a binary
+ * field that is not described by a trinomial or pentanomial.
  */
 public fun toDomainParams(spec: ECParameterSpec): CurveParams {
     val ellipticCurve: EllipticCurve = spec.curve
@@ -194,56 +197,14 @@
         // just built.
         curve = CustomCurves.registry[fpCurve] as EcCurve? ?: fpCurve
     } else {
-        // Every field that is not ECFieldFp is cast here, so any other ECField type throws
-        // ClassCastException.
-        val f2mField = field as ECFieldF2m
-        val m = f2mField.m
-        // Holds one middle exponent for a trinomial or three for a pentanomial.
-        val midTerms = f2mField.midTermsOfReductionPolynomial
-        // Reduction polynomial exponents, sorted ascending
-        val ks = IntArray(3)
-        // For a trinomial only ks[0] is set, and ks[1] and ks[2] stay 0; x^233 + x^74 + 1 gives ks
-        // = [74, 0, 0].
-        if (midTerms.size == 1) {
-            ks[0] = midTerms[0]
-        } else {
-            // Any count other than 1 or 3 is rejected.
-            if (midTerms.size != 3) {
-                throw IllegalArgumentException("Only Trinomials and pentanomials supported")
-            }
-            // Picks the smallest term for ks[0], then orders the other two. For midTerms = [10, 2,
-            // 5], 10 is not the smallest and 2 < 5, so ks[0] = 2; 10 < 5 is false, so ks becomes
-            // [2, 5, 10].
-            if (midTerms[0] < midTerms[1] && midTerms[0] < midTerms[2]) {
-                ks[0] = midTerms[0]
-                if (midTerms[1] < midTerms[2]) {
-                    ks[1] = midTerms[1]
-                    ks[2] = midTerms[2]
-                } else {
-                    ks[1] = midTerms[2]
-                    ks[2] = midTerms[1]
-                }
-            } else if (midTerms[1] < midTerms[2]) {
-                ks[0] = midTerms[1]
-                if (midTerms[0] < midTerms[2]) {
-                    ks[1] = midTerms[0]
-                    ks[2] = midTerms[2]
-                } else {
-                    ks[1] = midTerms[2]
-                    ks[2] = midTerms[0]
-                }
-            } else {
-                ks[0] = midTerms[2]
-                if (midTerms[0] < midTerms[1]) {
-                    ks[1] = midTerms[0]
-                    ks[2] = midTerms[1]
-                } else {
-                    ks[1] = midTerms[1]
-                    ks[2] = midTerms[0]
-                }
-            }
-        }
-        curve = F2mCurve(m, ks[0], ks[1], ks[2], a, b, null, null)
+        // ECField is a public interface, so a provider may pass a type that is not known here.
+        if (field !is ECFieldF2m) {
+            throw IllegalArgumentException(
+                "Unsupported curve field ${field.javaClass.name}, expected ECFieldFp or ECFieldF2m"
+            )
+        }
+        val ks = sortedReductionExponents(field)
+        curve = F2mCurve(field.m, ks[0], ks[1], ks[2], a, b, null, null)
     }
     val generator: ECPoint = spec.generator
     // Rebuilds the JDK generator on the chosen curve from its affine coordinates.
@@ -256,6 +217,27 @@
     params.curve = curve
     params.g = point.normalize()
     return params
+}
+
+/**
+ * Returns the three middle exponents of the field's reduction polynomial, sorted ascending. For a
+ * trinomial only the first is set and the others are 0; x^233 + x^74 + 1 gives [74, 0, 0].
+ */
+private fun sortedReductionExponents(field: ECFieldF2m): IntArray {
+    // The JDK returns null here for a field in normal basis.
+    val midTerms: IntArray = field.midTermsOfReductionPolynomial
+        ?: throw IllegalArgumentException(
+            "Only Trinomials and pentanomials supported, " +
+                "but the field of degree ${field.m} has no reduction polynomial"
+        )
+    return when (midTerms.size) {
+        1 -> intArrayOf(midTerms[0], 0, 0)
+        3 -> midTerms.sortedArray()
+        else -> throw IllegalArgumentException(
+            "Only Trinomials and pentanomials supported, " +
+                "but the field of degree ${field.m} has middle terms ${midTerms.contentToString()}"
+        )
+    }
 }
 
 @Composable
@@ -357,6 +339,13 @@
     return lerp(y1, y2, max(0F, min(1F, fraction)))
 }
 
+/**
+ * Registers the receiver, guarding a not-exported one that has no explicit permission with a
+ * package-specific permission.
+ *
+ * @throws RuntimeException if that permission is needed but not granted; the message names every
+ * permission that was tried.
+ */
 public fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver?,
     filter: IntentFilter?,
@@ -367,27 +356,39 @@
     // Only a not-exported request without an explicit permission goes through here; the receiver
     // is then guarded by a package-specific permission the app itself must hold.
     if ((flags and Context.RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
-        var generatedPermissionName =
-            applicationContext.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-        // First tries the name built from the application package.
-        if (Permissions.checkSelf(this, generatedPermissionName) != PackageManager.PERMISSION_GRANTED) {
-            // From Android Q on, a second name built from opPackageName is tried before giving up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                generatedPermissionName = opPackageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-                if (Permissions.checkSelf(this, generatedPermissionName) == PackageManager.PERMISSION_GRANTED) {
-                    return registerReceiver(receiver, filter, generatedPermissionName, handler)
-                }
+        val candidates = notExportedPermissionNames()
+        val grantedPermission = candidates.firstOrNull {
+            Permissions.checkSelf(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedPermission == null) {
+            // Any one of the candidates is enough, so the message names all of them.
+            val requirement = if (candidates.size == 1) {
+                "Permission ${candidates.single()} is required"
+            } else {
+                "One of the permissions ${candidates.joinToString()} is required"
             }
-            // Thrown when no candidate name is granted; before Q only the application-package name
-            // is checked.
             throw RuntimeException(
-                "Permission ${generatedPermissionName} is required by your application to receive broadcasts, please add it to your manifest"
+                "$requirement by your application to receive broadcasts, please add it to your manifest"
             )
         }
-        return registerReceiver(receiver, filter, generatedPermissionName, handler)
+        return registerReceiver(receiver, filter, grantedPermission, handler)
     }
     // Otherwise the caller's permission, which may be null, is passed as given.
     return registerReceiver(receiver, filter, permission, handler, 0)
+}
+
+/**
+ * Lists the permission names that may guard a not-exported receiver, in the order they are tried.
+ */
+private fun Context.notExportedPermissionNames(): List<String> {
+    val suffix = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+    val names = mutableListOf(applicationContext.packageName + suffix)
+    // From Android Q on, a second name built from opPackageName is accepted as well.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        names += opPackageName + suffix
+    }
+    // Both packages can be the same, which would repeat the name.
+    return names.distinct()
 }
 
 /**
@@ -510,6 +511,6 @@
         1 -> b_2(155, false, false)
         2 -> b_2(229, false, false)
         3 -> b_2(242, false, false)
-        else -> error("Incorrect eye number: $eyeNumber")
-    }
-}
+        else -> error("Incorrect eye number: $eyeNumber, expected 0 to 3")
+    }
+}
